Callers that want the hot keywords of one search category have to loop over every key themselves and call `getType`, which throws as soon as the response carries an unknown or missing type. Callers need a safe way to get the keys for one category.

Right now the class exposes the raw `mKeys` array through `getKeys`. The only way to tell which category a key belongs to is `KeyData.getType`. It maps 1, 2 and 3 to "company", "person" and "product" and throws IllegalArgumentException for anything else, including 0 when "type" is absent from the JSON. A screen that shows the hot keywords next to the product search box therefore has to write its own loop, compare category names and catch the exception. If it forgets the catch, one stray entry from the server breaks the whole list. That filtering belongs with the model, because the model already owns the mapping from number to category name.

I will add a lookup on GetHotKeyData that takes a category name, in the same form `getType` and the HintData field names use, and returns the matching keys in their original order. Entries whose type is unknown are skipped rather than thrown. I considered comparing `mType` directly against 1, 2 and 3. That would duplicate the switch inside `getType`, and the two could drift apart. Calling `getType` and catching its IllegalArgumentException keeps a single mapping. The return type is a `KeyData[]`, to match `getKeys`, and it is built from an ArrayList, so the change needs imports for ArrayList and List.

On edge cases: when "keys" is missing, `mKeys` is null, and the method returns an empty array instead of failing. Gson can leave a null element in the array for a JSON null, so those entries are skipped too. I write the comparison as `key.getType().equals(type)`, so a null category argument matches nothing instead of throwing. `getKeys`, `getType` and `toString` keep their current behaviour.

As an example, take keys of type 1 with data "a", type 4 with data "b", and type 3 with data "c". Today a loop calling `getType` throws on the second entry. With the new method, asking for "company" gives the single key "a", asking for "product" gives "c", and asking for "person" gives an empty array. A test should pin down the order, the skipping of unknown and zero types, and the null `mKeys` case.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetHotKeyData implements Serializable {
     @SerializedName("hint")
@@ -97,6 +99,28 @@
         return mKeys;
     }
 
+    /**
+     * Returns the keys whose category name, as given by KeyData.getType, equals type, in their
+     * original order. Keys with an unknown type and null entries are skipped instead of throwing;
+     * an absent "keys" array gives an empty array.
+     */
+    public KeyData[] getKeysOfType(String type) {
+        if (mKeys == null) {
+            return new KeyData[0];
+        }
+        List<KeyData> result = new ArrayList<>();
+        for (KeyData key : mKeys) {
+            try {
+                if (key != null && key.getType().equals(type)) {
+                    result.add(key);
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown type: not part of any category
+            }
+        }
+        return result.toArray(new KeyData[result.size()]);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each KeyData through its own toString, and prints "null" when
